When an installment option is already set and the shopper picks a different bank, CciBankCodeUpdater only writes the new bank code onto the existing option. The option's other data, including its icon, still belongs to the previous bank, so the ADD_NEW_CCI_BR screen can show the wrong bank's icon.

Let whoever creates the updater opt in to having the listed option for the chosen bank become the current one, with the icon following it. When options are listed but none fits the new bank, no option should remain set. Choosing the same bank again must keep the current option. Without opting in, nothing changes.

The weakness is in how invoke treats an installmentInfo that is already set. The first branch assigns bankCode to that object and stops there, and installmentInfoList is consulted only when installmentInfo is null. The first pick therefore finds the proper option, but every later pick relabels the option found earlier. An option carries at least an iconUrl beside its bankCode, so after a bank change the two can describe different banks.

There is a second effect. The list lookup assigns an element of installmentInfoList directly to installmentInfo, without copying it. When the next pick writes bankCode through installmentInfo, it writes into the list element as well. Take a list with bank A, whose icon is a.png, and bank B, whose icon is b.png, and start with no installmentInfo and the bank code switch on. Choosing A selects the first element. Choosing B then changes that same element's code to B, so the list has two entries for B and none for A, while the icon lookup still yields a.png.

I want the updater to use the list again when the bank changes, but as an opt-in. Some screens may rely on the current object surviving with only its code changed, for instance because it holds a plan the shopper has chosen. A constructor parameter with a default of false, placed last, leaves existing Kotlin construction calls valid and gives them the present results. I prefer that to another settings key, because the choice depends on how the creating screen uses the option, and a new remote key would have to be agreed outside this class.

With matchListedOption on, the branch that only rewrites the code is still right in two situations. The first is an empty or missing list, where there is nothing to select from, so replacing the code remains the best available result. The second is an installmentInfo whose bankCode already equals the chosen one. Toggling the checkbox also calls invoke, and replacing the object in that case could discard data for no benefit. In every other case the list decides.

For the example above, with the parameter on, choosing A and then B assigns the second element to installmentInfo. Its code is B, its icon is b.png, and the first element keeps code A, so going back to A works. If the shopper chooses C, which is not in the list, installmentInfo becomes null. That matches what the list branch already does for an unknown bank. A null bankCode is treated the same way: unless the list has an entry without a code, the option is cleared and no list element loses its code.

The icon lookup needs its own adjustment, because the two settings switches are independent. If ec_payment_cci_bank_code_replace is off while pipo_ecom_checkout_cci_info_opt is on, installmentInfo is never updated, and the present expression takes its icon whatever bank was picked. Under the new parameter, an installmentInfo with a different code gives way to the listed option for that code. If no listed option exists, the lookup falls back to installmentInfo as it does today. Without the parameter, the order stays installmentInfo first and the list second.

Both places then search the list by bank code in the same way, so I put that search into one private function, listedOption. Its return type can be inferred from the expression, which avoids a further import. The comments that say the list is consulted only when no option is set also have to mention the new case.

One limit remains. When the chosen option has no iconUrl, or no option is found at all, the method's own iconUrl is used, and an earlier call may already have overwritten it with a previous bank's icon. After A, B and then C in the example, the screen can therefore still show b.png. Curing that would mean remembering the icon from before the first rewrite, which is a separate concern, and I leave it alone.

Tests should pin the A then B sequence in both modes, including the codes left in the list afterwards. With the parameter on, they should also cover an unlisted bank, a null code, an empty list, and a repeated choice that keeps the same installmentInfo instance. A last case should turn the bank code switch off and the icon switch on, and expect b.png for bank B while installmentInfo itself still holds A.

@@ -3,6 +3,8 @@
  * payment method and then asks the view model to refresh payment info. Under a settings switch it
  * stores the bank code and picks the installment option for that bank. On the ADD_NEW_CCI_BR
  * screen, under another switch, it also rewrites the method's display name and icon.
+ * With matchListedOption, a change of bank also replaces an installment option that is already
+ * set by the listed option of the new bank, and the icon follows that option.
  */
 package app.ui
 
@@ -17,7 +19,10 @@
    val paymentInfo: PaymentInfo,
    val models: CCDCAddCardViewModel,
    val screen: String,
-   val elems: List<PaymentElement>
+   val elems: List<PaymentElement>,
+   // When true, an installmentInfo of another bank gives way to the listed option of the chosen
+   // bank. When false, it stays and only its bankCode is replaced.
+   val matchListedOption: Boolean = false
 ) : Function2<Boolean, String?, Unit> {
    override fun invoke(checked: Boolean, bankCode: String?) {
       // Both flags get the same value; nothing is written when paymentMethod is null.
@@ -28,16 +33,22 @@
       // This switch is on when the setting is absent.
       if (SettingsManager.getBooleanValue("ec_payment_cci_bank_code_replace", true)) {
          val method = paymentInfo.paymentMethod
-         // An existing installmentInfo only has its bankCode replaced; the list is consulted only
-         // when none is set.
-         if (method?.installmentInfo != null) {
+         val hasListedOptions = CollectionUtils.isNotEmpty(method?.installmentInfoList)
+         // Under matchListedOption the current option stays only if it already belongs to the
+         // chosen bank, or if there is no list to pick another one from.
+         val keepCurrent = !matchListedOption
+            || !hasListedOptions
+            || method?.installmentInfo?.bankCode == bankCode
+         // An installmentInfo that is kept only has its bankCode replaced; the list is consulted
+         // when none is set or when the current one has to give way.
+         if (method?.installmentInfo != null && keepCurrent) {
             method.installmentInfo?.bankCode = bankCode
-         } else if (CollectionUtils.isNotEmpty(method?.installmentInfoList)) {
+         } else if (hasListedOptions) {
             // Pick the installment option that belongs to the chosen bank
             val current = paymentInfo.paymentMethod
             if (current != null) {
                // If no option in the list has this bank code, installmentInfo becomes null.
-               current.installmentInfo = current.installmentInfoList?.firstOrNull { it.bankCode == bankCode }
+               current.installmentInfo = listedOption(bankCode)
             }
          }
          paymentInfo.paymentMethod?.independentBankCode = bankCode
@@ -48,11 +59,16 @@
          if (SettingsManager.getBooleanValue("pipo_ecom_checkout_cci_info_opt", false)) {
             // Without a selected bank code, use the one stored on the payment method
             val code = bankCode ?: paymentInfo.paymentMethod?.independentBankCode
-            // If installmentInfo exists but has no iconUrl, the list is skipped and the method's
-            // own iconUrl is used.
-            val iconUrl = (paymentInfo.paymentMethod?.installmentInfo
-               ?: paymentInfo.paymentMethod?.installmentInfoList?.firstOrNull { it.bankCode == code })?.iconUrl
-               ?: paymentInfo.paymentMethod?.iconUrl
+            val info = paymentInfo.paymentMethod?.installmentInfo
+            // installmentInfo can still belong to another bank when the bank code switch is off;
+            // under matchListedOption the listed option then comes first.
+            val option = if (matchListedOption && info?.bankCode != code) {
+               listedOption(code) ?: info
+            } else {
+               info ?: listedOption(code)
+            }
+            // If the option found here has no iconUrl, the method's own iconUrl is used.
+            val iconUrl = option?.iconUrl ?: paymentInfo.paymentMethod?.iconUrl
             // The template string has {####} replaced by extraCode; a null extraCode or string
             // falls back to the current displayName.
             val displayName = paymentInfo.paymentMethod?.extraCode?.let { extraCode ->
@@ -73,4 +89,9 @@
       // The refresh runs on every call, whatever the switches decided.
       models.refreshPaymentInfo(paymentInfo, false, PaymentInfoRefreshCallback(models, paymentInfo, elems, checked, 0))
    }
+
+   // The first listed installment option with this bank code, or null if there is none.
+   private fun listedOption(code: String?) = paymentInfo.paymentMethod?.installmentInfoList?.firstOrNull {
+      it.bankCode == code
+   }
 }
